A device's information gives no single way to get the address it is reached at. Code that wants to connect has to check the protocol and then pick the right fields itself: the IP address and port for TP, the location for DLNA. The device info should answer this by itself, in one protocol-aware form, including IPv6 hosts, and return nothing when the address is unknown.

Today the class keeps the address in different fields depending on the protocol. A TP device carries ipAddress and port. A DLNA device carries deviceType and location. The fields the protocol does not use are null or -1. Only the builder knows which fields matter, and it uses that knowledge only to validate and to clear the unused fields. Anyone who holds a finished UDeviceInfo and wants "where is this device" has to repeat the protocol switch and join the host and port by hand. That logic belongs with the class that defines the per-protocol layout, so I am adding one public accessor, getEndpoint, next to the constructors. I am also extending the header comment, which describes the protocol fields, with one sentence about it.

I considered putting the combined address into toString or into the Parcel. Both would change output that other code or saved parcels may depend on, so I keep them as they are. I also avoid a switch on protocol. The Parcel constructor can leave protocol null when the protocol string is unknown, and a switch on a null enum throws. Plain comparisons against Protocol.TP and Protocol.DLNA just fall through to null.

There are some edge cases. An instance made directly through the public constructor can skip the builder's checks. So for TP I return null when ipAddress is empty or port is -1, the same condition build rejects. For DLNA I return null when location is empty. A host that contains a colon is an IPv6 literal, so I wrap it in brackets before adding the port. Otherwise "fe80::1" with port 8080 would give "fe80::1:8080", which reads as a different address. The method builds nothing from deviceType, and it does not touch the write order or the read order of the parcel.

Here are two examples. A TP device built with setIpAddressAndPort("192.168.0.5", 10000) has no combined address today. Callers read the two fields separately. With the new method it returns "192.168.0.5:10000". The same device with host "fe80::1" and port 8080 returns "[fe80::1]:8080". A DLNA device returns its location string unchanged. A device read from a parcel with an unrecognised protocol returns null instead of failing.

A test should build one TP device with an IPv4 host and one with an IPv6 host and check the exact strings. It should check that a DLNA device gives back its location. It should also construct instances directly with port -1, with an empty location, and with a null protocol, and assert that each one returns null. No existing caller changes. They keep reading id and the raw fields as before.

@@ -4,7 +4,8 @@
  * a non-empty IP address and a port other than -1. DLNA needs a device type and a location, both
  * non-empty. The fields a protocol does not use are set to null or -1. writeToParcel and the
  * Parcel constructor handle the six fields in the same order, with protocol sent as its string
- * value.
+ * value. getEndpoint gives the address a device is reached at under its own protocol, or null
+ * when that protocol's address fields are not set.
  */
 package com.draratro.tvsideview.common.remoteaccess;
 
@@ -111,6 +112,28 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the address this device is reached at, as its protocol defines it.
+	 * For TP this is the IP address and port joined by a colon, with an IPv6 address put in
+	 * brackets. For DLNA this is the location. Returns null when the protocol is unknown or the
+	 * fields that protocol uses are not set.
+	 */
+	public String getEndpoint() {
+		if (protocol == Protocol.TP) {
+			if (TextUtils.isEmpty(ipAddress) || port == -1L) {
+				return null;
+			}
+			if (ipAddress.indexOf(':') >= 0) {
+				return "[" + ipAddress + "]:" + port;
+			}
+			return ipAddress + ":" + port;
+		}
+		if (protocol == Protocol.DLNA) {
+			return TextUtils.isEmpty(location) ? null : location;
+		}
+		return null;
+	}
+
 	public UDeviceInfo(Parcel in) {
 		id = in.readString();
 
